When a table does not start with its properties, the parser gives up with a bare XmlParseException that carries no message. Nothing says which element was wrong or what the parser expected, so a user with a broken document cannot tell why the import failed. This covers a row or other content before the properties, and a grid placed before the properties. The failure should keep its current exception type and still happen for the same inputs. Its message should name the offending element and state the rule it broke, and the grid-first case should be reported as its own problem.

A table goes through three start handlers. TableStartHandler takes leading bookmarks through tryHandleBookmark. On the first element that is not a bookmark, it installs TableBodyHandler and passes that element on. TableBodyHandler accepts tblPr when props are not yet parsed, and tblGrid only once props are parsed. For anything else it checks `!tbl.propsParsed` and, if true, throws `new XmlParseException()`. That no-argument constructor is the only one this code uses, so the exception has no text at all.

The throw can only happen for the first non-bookmark child of the table. The first call into TableBodyHandler either sets propsParsed or throws. Every later call sees propsParsed as true and either opens the grid or switches to TableRowHandler. So at the throw site the local `local` and `qn` already hold exactly the element that broke the rule. They are simply thrown away.

Two different mistakes end up at that throw. The first is ordinary content, such as a tr or an sdt, arriving before tblPr. The second is a tblGrid that comes before tblPr, because the tblGrid branch needs propsParsed to be true and falls through otherwise. Both are worth naming, and the second deserves its own wording. The grid is a legal table child and only its position is wrong.

The obvious route is to pass a message to the exception's constructor. However, this class only ever constructs XmlParseException with no arguments, and I would rather not depend on another constructor. Throwing a plain SAXException with a message would be easy too, since startElement already declares it. But it would change the exception type for anyone who catches XmlParseException. So I am adding a small nested TableLayoutException. It extends XmlParseException, calls the existing no-argument constructor, keeps its own detail string, and overrides getMessage. Callers that catch XmlParseException still catch it, the same inputs still fail, and the only visible difference is that getMessage (and toString through it) now says what went wrong. The class needs a serialVersionUID because exceptions are serializable.

Take `<tbl><w:bookmarkStart/><w:tr>…` as an example. The bookmark is handled. The tr goes to tryHandleBookmark, which skips it and returns false, and TableBodyHandler then throws. Today the message is null. With the new code the message reads "Unexpected element <w:tr> before tblPr in tbl; only bookmarkStart and bookmarkEnd may precede tblPr". For `<tbl><w:tblGrid>…`, tryHandleBookmark does not skip tblGrid and TableBodyHandler refuses it because props are not parsed. Today that also throws with no message. Now it reads "tblGrid appears before tblPr in tbl; tblPr must come first". I use qn in the first message so the user sees the element as it is written, prefix included. The second message is fixed text, since the check is on the resolved local name.

Validity is unchanged. Nothing new is rejected and nothing that was rejected is now accepted. A table with no children, or with only bookmarks, still never reaches TableBodyHandler and still closes without complaint. I am leaving that alone because that would be a behaviour change, not a better message. The second tblPr and second tblGrid that TableRowHandler skips stay skipped.

Three comments need adjusting so they stay true. The header comment says only that TableBodyHandler requires tblPr and allows one tblGrid after it. The TableBodyHandler javadoc says it throws XmlParseException. The comment in TableStartHandler says TableBodyHandler throws for any non-tblPr element. Each of these should now mention that the exception names the element, and that a tblGrid before tblPr is reported separately.

A test should parse a table whose first child after a bookmark is a tr. It should assert that the exception is still an XmlParseException and that its message contains the tr's qualified name and "before tblPr". A second case should put tblGrid first and check for the tblGrid wording. A third should confirm that a well-formed table with tblPr, tblGrid and rows still parses with no exception.

@@ -1,7 +1,8 @@
 /*
  * Parses one table by moving startHandler through three states. TableStartHandler takes leading
  * bookmarks. The first other element moves to TableBodyHandler, which requires tblPr and allows
- * one tblGrid after it. The first element after those moves to TableRowHandler, which reads rows,
+ * one tblGrid after it; a different first element fails with an XmlParseException whose message
+ * names that element. The first element after those moves to TableRowHandler, which reads rows,
  * bookmarks and customXml or sdt wrappers. onStart calls startTable and resets the state, onClose
  * calls endBody, and setTableProps both reports the properties and keeps them as the sink
  * getGridSink offers TableGrid.
@@ -24,8 +25,30 @@
 public final class TblHandler extends NestedXmlParser implements TablePropsListener, TableGrid.TableGridProvider {
 
 	/**
+	 * XmlParseException raised when a table's children are out of order. The message names the
+	 * element that broke the order and what was expected instead.
+	 */
+	static final class TableLayoutException extends XmlParseException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String detail;
+
+		TableLayoutException(String detail) {
+			super();
+			this.detail = detail;
+		}
+
+		@Override
+		public String getMessage() {
+			return detail;
+		}
+	}
+
+	/**
 	 * Enforces tblPr first, then at most one tblGrid. Any other element before tblPr throws
-	 * XmlParseException; the first element after them switches to TableRowHandler and is passed on.
+	 * XmlParseException naming that element, with a separate message for a tblGrid before tblPr;
+	 * the first element after them switches to TableRowHandler and is passed on.
 	 */
 	static final class TableBodyHandler extends WeakOwnerHandler<TblHandler> implements StartHandler {
 
@@ -55,7 +78,11 @@
 			}
 
 			if (!tbl.propsParsed) {
-				throw new XmlParseException();
+				if (local.compareTo("tblGrid") == 0) {
+					throw new TableLayoutException("tblGrid appears before tblPr in tbl; tblPr must come first");
+				}
+				throw new TableLayoutException("Unexpected element <" + qn
+						+ "> before tblPr in tbl; only bookmarkStart and bookmarkEnd may precede tblPr");
 			}
 
 			// The switch lasts for the rest of this table, so a later tblPr or tblGrid reaches
@@ -76,7 +103,7 @@
 			TblHandler tbl = owner.get();
 			// A non-bookmark element is skipped by tryHandleBookmark unless it is tblPr or
 			// tblGrid, and it is still passed on. TableBodyHandler then throws for it unless it is
-			// tblPr, because props are not yet parsed.
+			// tblPr, because props are not yet parsed; the exception message names the element.
 			if (!tbl.tryHandleBookmark(parser, qn, atts)) {
 				tbl.startHandler = new TableBodyHandler(tbl);
 				tbl.startHandler.startElement(parser, qn, atts);
